Saving the Portal Settings page can change settings the administrator never touched. If the submitted language matches no supported one, the page reports an error, yet the remaining settings are saved anyway. If the not-authorized or first-page choice is missing from the request, a default is written over the stored value. A save should either go through or change nothing, and an absent choice should keep what the portal has and be displayed that way. A save without any language should show the stored settings next to the error. Stored settings that have no country entry should count as a language-only default instead of breaking the page.

The save path works in two steps today. The constructor calls initBeanFromRequest, which copies the form values into the bean, and then updateSettings, which builds the update map from the bean's getters. The stored settings are already at hand as ps at that point, but nothing from them reaches the bean before the save. That is the root of the trouble: whatever the request does not supply comes from a field default or a fallback, not from the portal.

The first symptom is the half-finished save. updateSettings calls updateLanguageSetting first, and the comment there says openly that its failures only set errorMsg while the remaining settings are still added and saved. So an administrator whose language is not recognised is told about an error, and the other four entries go to the portal regardless. There is a fair chance that a success message ends up beside the error too, since the command itself runs normally.

The language lookup can miss without anyone tampering with the form. The submitted value is a localized title, and updateLanguageSetting compares it with titles produced for the locale of the current request. If the page was rendered under one locale and posted under another, a title such as "Englisch" meets "English" and there is no match. An unmatched language is therefore an ordinary case that deserves a clean outcome.

The second symptom concerns absent parameters. A missing noAuthOption leaves showNotAuthorized as it is, which during a save means the field's starting value, and updateSettings then writes it as if it had been chosen. A missing firstPage is worse: it falls into the last else branch, which is meant for "persistDefault", and sets both the level and the resume option to "0".

Take a portal that stores "false" for not-authorized portlets, level "2" and resume option "1", and a save request that carries a valid language and nothing else. At present the map gets level "0" and resume "0", plus a not-authorized value that comes from the bean's own default and has nothing to do with the stored "false". With the new behaviour the map holds only the two locale entries and the transcoding entry, and the bean displays "false", "2" and "1" as stored.

Now take a request with the unmatched title "Englisch" and firstPage set to "visitPage". Today the error is set and the map still receives level "2", resume "0", the not-authorized flag and the transcoding flag. Afterwards updateSettings finds no language entry in the map, logs that nothing is saved and returns before the command is built. The bean keeps the submitted choices, so the administrator can correct the language without filling in the rest again.

I want the presence of the language key in the map to be the signal for going on, because updateLanguageSetting is public and returns nothing, and I would rather not alter its signature. For that signal to be reliable, the method must not put anything in the map before it is certain to succeed. Right now it puts the entries inside the loop, so an exception on a later descriptor would set an error and still leave a language behind. Moving both puts to the point after the loop, opposite the no-match error, closes that gap. The country variable starts as an empty string, so the null check around it has no purpose and can go.

For the options, updateSettings can ask the request directly, since it already receives it. An entry goes into the map only if its parameter was sent. The obvious alternative is to load the stored values into the bean and write all of them back, but that is not quite the same as leaving them alone. The getters fill in "2" and "1" for values that were never stored, so a portal without those keys would suddenly gain them. Leaving the entries out avoids that. A partial map is not new to the command either, because it already goes out without the locale entries when the language fails. That the command merges what it receives, and does not replace the whole set, is therefore probably safe to rely on, but worth confirming.

Level and resume option both derive from the single firstPage parameter, so they are written together or not at all. The parameter names noAuthOption and firstPage are now needed in two methods each, which is reason enough to give them constants. An unknown but present firstPage value still maps to "0" and "0" as before; only the absent one is treated differently.

Transcoding has to stay the exception. The form treats it like a checkbox, so a missing parameter is how "off" arrives, and reading it as "unchanged" would make it impossible to switch the option off. It is therefore always written once the language has been resolved, which in turn means the request really carried a form.

For display, the save branch needs the stored options in the bean before the request is laid over them. Calling initBeanFromPortalSettings in full would be the short route, but it also resolves the stored language and sets a retrieval error when that fails. An administrator who is replacing a broken default with a valid one would then see an error on a good save. So I separate the options from the language: the options get a method of their own, and the language lookup becomes a method that returns a title or null and leaves the error to its caller.

A save with no selectedLanguage at all needs a little care over order. initBeanFromRequest skips everything, currentLanguage is unset and its getter returns an empty string, so updateLanguageSetting reports the unsupported language and nothing is written. Only after that does the constructor put the stored title into the bean. If it did so earlier, updateSettings would mistake the stored language for a selection and carry on, writing the transcoding value without being asked. If the stored title cannot be found either, the language stays empty and the save error remains the message.

The stored-language lookup also has a fault that this path would now run into. It calls trim on the country without checking that the key was present, so settings with a language but no country end in a NullPointerException, which already affects simply opening the page. With "en" stored and no country entry, the lookup will use "en" as the key, exactly as it does for an empty country. "pt" with "BR" still gives "pt_BR". Reading the two keys directly also replaces the loop over the whole map.

PortalSettingsPortlet builds the bean through the constructor and then sets the three URIs, and none of that changes. Tests should pin down that an unmatched language leaves the update command unexecuted with an error and no success message, and that a missing noAuthOption or firstPage keeps its keys out of the map. They should also check that a missing transcoding parameter still writes "false", that a save without a language shows the stored values, and that a default without a country resolves to its language-only title.

@@ -135,6 +135,13 @@
     private static final String LOCALE_DEFAULT_COUNTRY = "locale.default.country";
 
     private static final String ENABLE_TRANSCODING = "portlet.enable.transcoding";
+
+    /**
+     * Request parameters that decide both what the bean takes from the form and whether a save
+     * writes the setting at all. When one is missing, the portal keeps the stored value.
+     */
+    private static final String PARAM_NOT_AUTHORIZED = "noAuthOption";
+    private static final String PARAM_FIRST_PAGE = "firstPage";
     
     
     /* ------------- Error and success handling  ------------------*/
@@ -162,7 +169,7 @@
     * 3) If the request contains an action, then perform that action
     *    else read current settings from the portal 
     * 4) Initialize the portlet bean using either the current settings 
-    *    or the user-supplied settings
+    *    or, for a save, the current options overlaid with the user-supplied settings
     */
     public SettingsBean(PortletRequest request, String action, PortletLog log) {
 
@@ -194,10 +201,21 @@
                 //if the action is to save changes, then initialize from the request
                 //and persist the changes
                 if ((action != null) && (action.equals("save"))) {
-                    // The request values must be copied into the bean before updateSettings,
-                    // because updateSettings builds the update map only from the bean's getters.
+                    // The stored options are loaded first, so an option missing from the request
+                    // is shown as the portal has it and not as the field default.
+                    initOptionsFromPortalSettings(ps);
+                    // The request values must be in the bean before updateSettings, because
+                    // updateSettings takes every value it writes from the bean's getters.
                     initBeanFromRequest(request);
                     updateSettings(ps, request);
+                    // Without a submitted language nothing was saved, so show the stored default.
+                    // This has to follow updateSettings, which would take it for a selection.
+                    if (getCurrentLanguage().length() == 0) {
+                        String storedTitle = findStoredLanguageTitle(ps, request);
+                        if (storedTitle != null) {
+                            setCurrentLanguage(storedTitle);
+                        }
+                    }
                 }
                 //otherwise (if the action is to initialize settings), initialize
                 //the values from current portal settings
@@ -261,6 +279,9 @@
     /**
      * updateSettings formats the user-specified variables and 
      * calls UpdatePortalSettingsCommand to persist them.
+     * If the selected language cannot be resolved, only the error message is set and nothing
+     * is written. Options missing from the request are left out of the update, so the portal
+     * keeps the values it has.
      */
     public void updateSettings(Map ps, PortletRequest request) {
 
@@ -270,33 +291,30 @@
 
        //setup update properties for the UpdatePortalSettingsCommand
         Map updates = new Hashtable();
-        String auth = null;
-        String t_enabled = null;
-
-        // The locale is added first. Its failures only set errorMsg, and the remaining settings
-        // are still added and saved.
+
+        // The locale is added first. It is missing from the map when the selected language could
+        // not be resolved. errorMsg is set in that case, and the other settings must not be saved
+        // behind an error.
         updateLanguageSetting(updates, request);
-        
-        if (getShowNotAuthorized()) {
-            auth = "true";   
-            }
-        else {
-            auth = "false";
-            }
-        
-        if (isTranscodingEnabled()) {
-            t_enabled = "true";   
-            }
-        else {
-            t_enabled = "false";
-            }
-        
-        updates.put(SHOW_NOT_AUTHORIZED_PORTLET, auth);
-        // The getters substitute defaults for unset values, "2" for the level and "1" for the
-        // resume option, so these entries are never null.
-        updates.put(PERSISTENT_WINDOW_STATE_LEVEL, getPersistentWindowStateLevel());
-        updates.put(OPTION_TO_RESUME_SESSION, getOptionToResume());
-        updates.put(ENABLE_TRANSCODING, t_enabled);
+        if (!updates.containsKey(LOCALE_DEFAULT_LANGUAGE)) {
+            portletLog.error("SettingsBean.updateSettings() default language not resolved, no settings saved.");
+            return;
+        }
+
+        if (request.getParameter(PARAM_NOT_AUTHORIZED) != null) {
+            updates.put(SHOW_NOT_AUTHORIZED_PORTLET, String.valueOf(getShowNotAuthorized()));
+        }
+
+        // Both entries derive from the one firstPage parameter, so they are written or left out
+        // together. The getters never return null.
+        if (request.getParameter(PARAM_FIRST_PAGE) != null) {
+            updates.put(PERSISTENT_WINDOW_STATE_LEVEL, getPersistentWindowStateLevel());
+            updates.put(OPTION_TO_RESUME_SESSION, getOptionToResume());
+        }
+
+        // Transcoding is sent like a checkbox. A missing parameter means off, not unchanged, so
+        // this entry is always written.
+        updates.put(ENABLE_TRANSCODING, String.valueOf(isTranscodingEnabled()));
          
         //now execute the UpdatePortalSettingsCommand
         UpdatePortalSettingsCommand cmd = new UpdatePortalSettingsCommand();
@@ -398,7 +416,8 @@
 
     /**
      * Compiles the locale value based on the selected language,
-     * and puts the value in the update map 
+     * and puts the value in the update map.
+     * In every error case the message is set and the map stays as it was.
      */
     public void updateLanguageSetting(Map updates, PortletRequest request) {
 
@@ -447,10 +466,6 @@
                             portletLog.debug("SettingsBean.updateLanguageSettings() newLocaleCountry = " + newLocaleCountry);
                             }                     
                                     
-                        updates.put(LOCALE_DEFAULT_LANGUAGE, newLocaleLang);  
-                        if (newLocaleCountry != null) {
-                            updates.put(LOCALE_DEFAULT_COUNTRY, newLocaleCountry);  
-                            }
                         }    // end of new locale codes were found
 
                     i++;
@@ -461,6 +476,11 @@
                 if (newLocaleLang == null) {
                     setErrorMsg(ERROR_UNSUPPORTEDLANG, request);
                     portletLog.error("SettingsBean.updateLanguageSettings() No match found for selected language = " + getCurrentLanguage());
+                }
+                // Added only after the whole list was read, so an exception leaves no entry behind
+                else {
+                    updates.put(LOCALE_DEFAULT_LANGUAGE, newLocaleLang);
+                    updates.put(LOCALE_DEFAULT_COUNTRY, newLocaleCountry);
                 }
             }
             catch (Exception e) {
@@ -495,11 +515,11 @@
         //initialize from incoming request
         lang = request.getParameter("selectedLanguage");
         // Every other field is read only when selectedLanguage is present. Without it the bean
-        // keeps its defaults, and a save still sends those defaults.
+        // keeps the values it has, and updateSettings saves nothing.
         if (lang != null) {
             setCurrentLanguage(lang);
             
-            auth = request.getParameter("noAuthOption");
+            auth = request.getParameter(PARAM_NOT_AUTHORIZED);
             // A missing noAuthOption leaves showNotAuthorized unchanged. Any value other than
             // "noDisplay" shows not-authorized portlets.
             if (auth != null) {
@@ -512,8 +532,9 @@
             }
             
             // "visitPage" maps to level "2" with resume "0"; "visitPageOption" maps to level "2"
-            // with resume "1"; any other value maps to level "0" with resume "0".
-            level = request.getParameter("firstPage"); 
+            // with resume "1"; any other value maps to level "0" with resume "0". A missing
+            // firstPage leaves both unchanged.
+            level = request.getParameter(PARAM_FIRST_PAGE);
             if ("visitPage".equals(level)) { 
                 setPersistentWindowStateLevel(PERSISTWITHLASTVISIT);     
                 setOptionToResume(NOPERSIST);
@@ -525,7 +546,7 @@
                     portletLog.debug("======> SettingsBean.... OPTION_TO_RESUME_SESSION = 1 ======>");
                 }    
             }    
-            else { //level.equals("persistDefault") 
+            else if (level != null) { //level.equals("persistDefault") 
                 setPersistentWindowStateLevel(NOPERSIST); 
                 setOptionToResume(NOPERSIST); 
             }
@@ -569,65 +590,69 @@
        
        /* ------- Initialize values from current portal settings map -------------*/
        if ( ! ps.isEmpty() ) { 
-           Set psKeys = ps.keySet();
-           Iterator psk = psKeys.iterator();
-           String localeLang = null;
-           String localeCountry = null;
-           String key = null;
+           String localeTitle = findStoredLanguageTitle(ps, request);
            
-           while(psk.hasNext()) {
-               key = (String) psk.next();
-               
-               if (key.equals(LOCALE_DEFAULT_LANGUAGE)) {
-                   localeLang = (String) ps.get(key);
-               }    
-               
-               if (key.equals(LOCALE_DEFAULT_COUNTRY)) {
-                   localeCountry = (String) ps.get(key);
-               }
-           } // end of loop through map for locale keys
-                    
-                    
-         // Now the local variables have values, so put them together into locale format
-           if (localeCountry.trim().length() > 0) {
-               // Rebuilds the Locale.toString form, for example "pt" and "BR" give "pt_BR", so it
-               // can be compared with each descriptor's locale below.
-               key = localeLang + "_" + localeCountry;
-           }
-           else {
-               key = localeLang;
-           }
-                    
-           portletLog.debug("SettingsBean.initBeanFromPortalSettings(), key=" + key );
-           
-           //Find the encompassing object with that property value
-           List list = getAllLanguagesSupportedByPortal(portletLog);
-           String localeTitle = null;
-           
-           if (list != null) {
-               Iterator it = list.iterator();
-               LanguageDescriptorStub langStub;
-               int i = 0;
-               while(it.hasNext()) {
-                   langStub = (LanguageDescriptorStub) it.next();
-
-                   if ( langStub.getLocale().toString().equals(key)) {
-                       localeTitle = langStub.getTitle(request.getLocale());
-                       setCurrentLanguage(localeTitle); 
-                             
-                       portletLog.debug("SettingsBean.initBeanFromPortalSettings(), default "+ 
-                                          "language = " + localeTitle);
-                    } //end of finding the matching locale
-                   i++;
-               }    // end of loop through locales in list
-           }        // end of if the list has elements
-           
-           // localeTitle stays null when the descriptor query failed or no locale matched.
+           // localeTitle is null when the descriptor query failed or no locale matched.
            // currentLanguage then stays unset and its getter returns "".
            if (localeTitle == null) {  // this means the key for the default language was not matched up
                setErrorMsg(ERROR_UNABLETORETRIEVE, request);
                portletLog.error("SettingsBean.initBeanFromPortalSettings() Unable to determine current default language");
            }
+           else {
+               setCurrentLanguage(localeTitle);
+           }
+
+           initOptionsFromPortalSettings(ps);
+       }  //end initialization from the map
+    }  //end initializing from the portal settings
+
+
+
+    /**
+     * Finds the title of the default language stored in the portal settings map, localized for
+     * the request. Returns null if the languages cannot be queried or none of them matches;
+     * setting an error message is left to the caller.
+     */
+    private String findStoredLanguageTitle(Map ps, PortletRequest request) {
+
+        String key = (String) ps.get(LOCALE_DEFAULT_LANGUAGE);
+        String localeCountry = (String) ps.get(LOCALE_DEFAULT_COUNTRY);
+
+        // Rebuilds the Locale.toString form, for example "pt" and "BR" give "pt_BR", so it can be
+        // compared with each descriptor's locale below. A missing country entry means the same as
+        // an empty one, a language-only locale.
+        if (localeCountry != null && localeCountry.trim().length() > 0) {
+            key = key + "_" + localeCountry;
+        }
+
+        portletLog.debug("SettingsBean.findStoredLanguageTitle(), key=" + key);
+
+        //Find the descriptor with that locale
+        List list = getAllLanguagesSupportedByPortal(portletLog);
+        String localeTitle = null;
+
+        if (list != null) {
+            Iterator it = list.iterator();
+            while(it.hasNext()) {
+                LanguageDescriptorStub langStub = (LanguageDescriptorStub) it.next();
+
+                if (langStub.getLocale().toString().equals(key)) {
+                    localeTitle = langStub.getTitle(request.getLocale());
+                    portletLog.debug("SettingsBean.findStoredLanguageTitle(), default language = " + localeTitle);
+                }
+            }    // end of loop through locales in list
+        }
+
+        return localeTitle;
+    }  //end findStoredLanguageTitle
+
+
+
+    /**
+     * Initializes all bean values except the language from the portal settings map.
+     * An option that the map does not contain is left unchanged.
+     */
+    private void initOptionsFromPortalSettings(Map ps) {
            
            if (ps.containsKey(SHOW_NOT_AUTHORIZED_PORTLET)) {
                String showAuth = (String) ps.get(SHOW_NOT_AUTHORIZED_PORTLET);
@@ -686,8 +711,7 @@
                 }   
            }    //end initialization for transcoding
            
-       }  //end initialization from the map, 
-    }  //end initializing from the portal settings
+    }  //end initOptionsFromPortalSettings
 
 
 
